The gallery grid has no way to draw a cell outside selection mode. The holder only switches between "selected" and "unselected". When the user is simply browsing, a cell still shows the unselected dot background, as if a pick were pending.

The holder also looks up the surrounding frame but never keeps it. Nothing on the cell's container reflects the selected state, so state-based styling on the frame cannot follow it.

Wanted: a cell can be bound as "not in selection mode" with no selection decoration at all. The frame's selected state should follow what the cell shows. Existing calls to updateSelection must keep working.

Today the holder resolves `R.id.frame` in the constructor, checks it for null and casts it to `FrameLayout` into a local named `frame`. That local then goes out of scope unused. `updateSelection(boolean)` knows only two states. The optional badge becomes VISIBLE or INVISIBLE. The optional label gets either the selected or the unselected lazy background. No call produces a third, neutral look. An adapter that wants plain thumbnails while the user is just browsing has to choose "unselected", and the label then paints the unselected background on every cell.

The adapter builds these holders and casts to them when binding. It is probably the place that knows whether a selection session is active, so the holder should accept that fact rather than guess it. I am adding a method `bindSelection(boolean inSelectionMode, boolean isSelected)` that carries the whole logic. `updateSelection(isSelected)` becomes a one-line delegation to `bindSelection(true, isSelected)`. That keeps every existing caller on the badge and label behaviour it has now. An alternative would be a mutable mode field set separately from the per-bind call. I prefer passing both flags together. A recycled holder then cannot keep a stale mode from the cell it showed before, because RecyclerView rebinds it for a different position and the mode travels with that bind.

Outside selection mode the badge is set INVISIBLE, the same value the unselected case uses. The existing comment explains the reason: the badge's space stays in the layout, so toggling the mode does not reflow the grid. The label keeps its visibility untouched, as it is today, and only has its background cleared with `setBackground(null)`. I deliberately avoid hiding the label through visibility. The current code never changes the label's visibility, and restoring it later would mean remembering what the layout had set. Clearing the background also means neither `Lazy` is read in that branch. That keeps the existing guarantee that a background whose state never occurs is never built.

The frame becomes a public final field, assigned from the same cast the constructor already performs. `bindSelection` calls `frame.setSelected(inSelectionMode && isSelected)`. Any state-list foreground or background on the frame can then track the selection, and accessibility services see the same selected flag that the badge shows. This is the one difference an existing `updateSelection` caller will notice. After `updateSelection(true)` the frame reports selected; after `updateSelection(false)` it reports not selected. The frame is required at construction and already null-checked, so no null guard is needed in the bind path.

Examples. `updateSelection(true)` today makes the badge VISIBLE and gives the label `selectedBackground.getValue()`. With the new code it does the same, and the frame's `isSelected()` also becomes true. `bindSelection(false, true)` is new. `showSelected` is false, so the badge is INVISIBLE, the label's background is null and the frame is not selected. Neither lazy drawable is touched, even on a brand-new holder. `bindSelection(true, false)` matches today's `updateSelection(false)`: badge INVISIBLE, label on `unselectedBackground.getValue()`, frame not selected.

For edge cases, the badge and label remain optional and both null checks stay. A layout without either still gets its frame state updated. A call with `inSelectionMode` false ignores `isSelected` entirely; the adapter may pass a stale selection flag while browsing, and it must not leak through. The existing comments on the INVISIBLE badge and the lazy read stay true, and I am adding a comment for the cleared background. The file header says the holder switches between selected and unselected, which becomes incomplete, so it gets a sentence about the neutral state and the frame.

Nothing else in the file has to change. The adapter probably wants to move to `bindSelection` once it tracks the mode, but that belongs to a separate step. The current `h.updateSelection(...)` style of call keeps compiling and behaving as before, apart from the frame's selected state.

A test should pin down several things. `updateSelection(b)` and `bindSelection(true, b)` leave the badge visibility, label background and frame state identical. `bindSelection(false, true)` leaves the badge INVISIBLE, the label background null and the frame unselected. Going out of selection mode and back in restores the correct lazy background, and both lazies report `isInitialized()` false after binding only outside selection mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a selectable image cell and switches how it looks between selected and
  * unselected. Construction requires views with ids frame and thumbnail. The badge and label are
- * optional, and updateSelection only touches the ones present.
+ * optional, and updateSelection only touches the ones present. Outside selection mode the cell
+ * shows no selection decoration at all, and the frame's selected state always follows what the
+ * cell shows.
  */
 package app.gallery;
 
@@ -24,6 +26,7 @@
  * lazily through DrawableProvider.
  */
 public final class SelectableViewHolder extends RecyclerView.ViewHolder {
+    public final FrameLayout frame;
     public final ImageView thumbnail;
     public final View checkBadge;
     public final TextView label;
@@ -34,7 +37,7 @@
         super(view);
         View frameView = view.findViewById(R.id.frame);
         Intrinsics.checkNotNullExpressionValue(frameView, "findViewById(...)");
-        FrameLayout frame = (FrameLayout) frameView;
+        this.frame = (FrameLayout) frameView;
         View thumbView = view.findViewById(R.id.thumbnail);
         Intrinsics.checkNotNullExpressionValue(thumbView, "findViewById(...)");
         this.thumbnail = (ImageView) thumbView;
@@ -53,16 +56,33 @@
     }
 
     public final void updateSelection(boolean isSelected) {
+        bindSelection(true, isSelected);
+    }
+
+    /**
+     * Binds the cell either in selection mode, where the badge and label background follow
+     * isSelected, or outside it, where no selection decoration is drawn and isSelected is ignored.
+     */
+    public final void bindSelection(boolean inSelectionMode, boolean isSelected) {
+        boolean showSelected = inSelectionMode && isSelected;
+        // The frame carries the selected state so state-list drawables on it and accessibility
+        // services see the same state as the badge.
+        this.frame.setSelected(showSelected);
         View badge = this.checkBadge;
         if (badge != null) {
             // INVISIBLE keeps the badge's space in the layout while selection toggles.
-            badge.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            badge.setVisibility(showSelected ? View.VISIBLE : View.INVISIBLE);
         }
         View labelView = this.label;
         if (labelView != null) {
-            // Only the Lazy for the current state is read, so a background whose state never
-            // occurs is never built.
-            labelView.setBackground(isSelected ? (Drawable) this.selectedBackground.getValue() : (Drawable) this.unselectedBackground.getValue());
+            if (!inSelectionMode) {
+                // Outside selection mode the dot has no background, and neither Lazy is read.
+                labelView.setBackground(null);
+            } else {
+                // Only the Lazy for the current state is read, so a background whose state never
+                // occurs is never built.
+                labelView.setBackground(isSelected ? (Drawable) this.selectedBackground.getValue() : (Drawable) this.unselectedBackground.getValue());
+            }
         }
     }
 }
